When a hotel card's destination coordinates or score cannot be parsed, the diagnostics are useless: one logs an array identity, the other bypasses the app logger. Both should report the offending values, the hotel and the cause. A missing score should produce no noise.

Two parse failures on this card are handled quietly, and neither leaves anything I can work from. In the navigation tap, the catch logs e.getStackTrace().toString(). That calls toString on an array of StackTraceElement, so the text is a type name and a hash, with no exception, no message and no frames. The user taps, dstLatLng stays null, the map app is not opened, and the log cannot say why. In the score parsing, the catch calls e.printStackTrace(), which goes around the logger the navigation code uses and never says which hotel was being bound.

What I need in both cases is the input rather than the frames. Each try wraps a single statement, so a full stack trace would mostly repeat what the message already tells me. I therefore put the raw strings, the hotel title and the exception itself into one message through UniApi.getLogger().e with the tag already in use. Appending the exception gives its class and its message, which separates a null from malformed text.

Take a latitude of "abc" with a longitude of "120.1". Today the log line looks like [Ljava.lang.StackTraceElement;@ followed by a hash. With the new message it carries latitude=abc, longitude=120.1, the title and a NumberFormatException. For a score of "4.7分", today's output is a bare trace; the new line shows score=4.7分 with the title and cause. A null or empty score also throws, but that probably just means a hotel without ratings, so I leave it unlogged. The trace printed for it today goes away, which is the one case that becomes quieter on purpose.

Control flow stays as it is: both exceptions are still caught, the dstLatLng null check still decides whether to navigate, and the score > 0 check still decides on the score block. PoiInfoCardBiz only constructs the adapter with a context, so it is unaffected. A test should pin down that a malformed coordinate and a malformed score each log one message containing the raw value, that null and empty scores log nothing, and that a numeric score such as "4.7" logs nothing either.

@@ -114,7 +114,12 @@
                             dstLatLng = new LatLng(Double.parseDouble(mCardData.latitude),
                                 Double.parseDouble(mCardData.longitude));
                         } catch (Exception e) {
-                            UniApi.getLogger().e("HotelCardAdapter", e.getStackTrace().toString());
+                            // The raw strings tell a missing coordinate from a malformed one.
+                            UniApi.getLogger().e("HotelCardAdapter",
+                                "navigation skipped, unusable coordinates: latitude=" + mCardData.latitude
+                                    + ", longitude=" + mCardData.longitude
+                                    + ", title=" + mCardData.imageTitle
+                                    + ", cause=" + e);
                         }
                         if (dstLatLng != null) {
                             // The origin gets a fixed label for the user's own position, and the
@@ -175,7 +180,14 @@
         try {
             score = Double.valueOf(cardData.score);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A hotel without a score is expected; only a score that is present but malformed is
+            // worth logging.
+            if (!TextUtils.isEmpty(cardData.score)) {
+                UniApi.getLogger().e("HotelCardAdapter",
+                    "score not shown, not a number: score=" + cardData.score
+                        + ", title=" + cardData.imageTitle
+                        + ", cause=" + e);
+            }
         }
         if (score>0){
             llCommentScore.setVisibility(View.VISIBLE);
